The in-memory side of the video parse cache holds only one result. Each `put` overwrites the previous url, so going back to a video parsed a moment ago misses memory and hits disk or the parser again. `put` also writes two fields with no locking, so a concurrent `get` can briefly see a new url paired with the old result. Memory should keep several recent results, dropping the least recently used when full, and be safe across threads. `remove`, `setExpiry` and `clearAll` should apply to memory as they do to disk.

The class keeps two layers. The disk layer writes one json file per url, named by the sha1 of the url, and it has removal, age-based cleanup and a full wipe. The memory layer is just two instance fields, `key` and `value`. `put` assigns both, and `get` returns `value` only when the stored key equals the requested one. In practice the memory layer remembers only the last url it was given.

That is too small for how a player behaves. A user who parses video A, moves on to B, then comes back to A gets nothing from memory. With the present lines, `put(A, ra)`, `put(B, rb)`, `get(A)` returns null because `this.key` is now B. The caller then reads disk through `load`, which reopens a file and parses json. If the disk copy was never saved or has expired, it parses the url again. After the change the same sequence returns `ra` from memory.

There is also a consistency problem. `put` writes `this.key` and then `this.value` with no lock, and `get` reads them with no lock. `getInstance` is synchronized, so the singleton is plainly meant to be shared across threads. A `get` that runs between the two assignments in `put` can match the new key and still return the previous url's result. That is a wrong answer, not just a miss. Even on a single thread, pairing the key and the value in two separate fields is fragile.

I want a small bounded LRU map. A `LinkedHashMap` built with access order set to true and an overridden `removeEldestEntry` does this in a few lines and needs nothing beyond the standard library. A `get` moves an entry to the most recently used end. Once an insert takes the size past `MAX_MEMORY_ENTRIES`, the oldest untouched entry is dropped in that same insert. I am setting the limit to 16. A parse result is a handful of urls and metadata, so 16 is cheap to hold and still covers the back-and-forth browsing that matters here.

I considered a few alternatives. A plain `HashMap` would grow without limit, because every url the user ever opens would stay for the life of the process. A `ConcurrentHashMap` fixes the threading but has no eviction order, and I would have to build LRU on top of it. One synchronized `LinkedHashMap` that is also the lock object keeps each operation atomic and the code short. The critical sections are only short map operations, so contention is not a concern. The anonymous subclass needs explicit type arguments, because the diamond operator is not allowed on anonymous classes in the Java level Android code usually targets.

Each map value wraps the result together with the time it was stored, in a small private static class `MemoryEntry`. The timestamp is needed because `setExpiry` is documented as cleaning cache older than a number of hours. Today it only ages out disk files, so a stale result could stay in memory indefinitely while its file is deleted. With a stored time, `setExpiry` can apply the same age limit to memory. I use `System.currentTimeMillis` and not an uptime clock so that memory ages are measured on the same wall clock that file modification times use. `clearOldFiles` probably compares against last-modified times, though that still has to be checked.

In `setExpiry` I compute the age once into an int `maxAge`, with exactly the arithmetic it already uses, `hour * 60 * 60 * 1000`. That value is passed to both `clearOldFiles` and the new memory trim. Keeping it an int means the argument to `clearOldFiles` has the same type and value as before, so that call behaves exactly as it does now. The trim walks the entry set with an iterator and drops entries whose age is strictly greater than `maxAge`. Iterating an access-ordered map does not reorder it, and `Iterator.remove` is the safe way to delete while walking. The method still returns true.

`put` keeps its current observable contract. Calling `put(key, null)` used to make `get(key)` return null. Now it removes that key from the map, which gives the same result and does not keep a useless entry. An empty key was never retrievable before, because `get` refused whenever the stored key was empty. Now `put` ignores empty keys outright instead of overwriting, and that is the real improvement: a bad key no longer wipes the one good entry. `get` returns null for an empty or unknown key, as before.

`remove` used to clear memory only if the url happened to be the single remembered one. Now it removes that url from the map whatever else is cached, then deletes the file exactly as before. `clearAll` says it deletes all files in the folder. It now also empties the map, so after a full clear a later `get` cannot serve a result whose file is gone. I am updating its comment and the comment on `setExpiry` to say they now cover memory too, and the comment on `put` to mention eviction at the limit. I am also adding a line to the class comment describing the two layers.

Here is the eviction example with the new lines. Seventeen puts of distinct urls k1 through k17 with no gets in between leave k2 through k17 in memory, and `get(k1)` returns null. If `get(k1)` is called after the sixteenth put, k1 becomes most recently used, so the seventeenth put evicts k2 instead. Under the present lines, only k17 would be answerable after all seventeen puts.

The expiry edge cases follow from the strict comparison. `setExpiry(0)` gives a `maxAge` of 0, which drops every entry stored at least one millisecond earlier and keeps one stored in the same millisecond. A negative hour gives a negative `maxAge`, so every entry goes, because an age is never negative unless the clock moves backwards. If the wall clock jumps backwards, ages can go negative and entries survive longer than intended. That is the same exposure the file-based cleanup probably has, so it does not make the layers diverge in any way that matters.

Nothing outside the class touches `key` or `value`, because both are private, so replacing them breaks no caller. Every public signature stays the same: `getInstance`, `put`, `get`, `save`, `load`, `remove`, `setExpiry`, `clearAll` and `getCacheDir`. The disk format, the directory name and the file naming do not change, so files already on disk keep loading. `save` and `load` themselves are untouched. I deliberately do not make `load` fill the memory map on a disk hit. That would change what callers see from `get` after a `load` without their asking, and the task does not call for it.

A test should check that several distinct urls can be put and read back. It should check that the least recently used entry goes first once the limit is passed, and that a `get` protects an entry from eviction. It should check that `put(key, null)` and `remove(key)` make `get(key)` return null without affecting other keys, and that `clearAll` empties memory. For `setExpiry`, a test can put an entry, wait a few milliseconds, and call `setExpiry(0)` to see it dropped. A concurrent test with many threads putting and getting distinct pairs should never see a result returned for a url other than the one it was stored under.

@@ -8,9 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 视频解析结果缓存管理
+ * 内存中按最近使用顺序保留多条结果, 磁盘上按 url 的 sha1 保存为 json 文件
  */
 public class VideoInfoCache {
 
@@ -18,8 +22,15 @@
     private static VideoInfoCache instance   = null;
     private static Object         lock       = new Object();
     private static String         CACHE_DIR_NAME = ".videoInfoCache";
-    private String          key;
-    private VideoParseResult value;
+    /** 内存中最多保留的解析结果条数 */
+    private static final int      MAX_MEMORY_ENTRIES = 16;
+    private final LinkedHashMap<String, MemoryEntry> memory =
+            new LinkedHashMap<String, MemoryEntry>(MAX_MEMORY_ENTRIES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MemoryEntry> eldest) {
+                    return size() > MAX_MEMORY_ENTRIES;
+                }
+            };
 
     public static VideoInfoCache getInstance() {
         synchronized (lock) {
@@ -31,11 +42,19 @@
     }
 
     /**
-     * 写入缓存(内存)
+     * 写入缓存(内存), 超出条数上限时淘汰最久未使用的条目
      */
     public void put(String key, VideoParseResult value) {
-        this.key = key;
-        this.value = value;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (memory) {
+            if (value == null) {
+                memory.remove(key);
+            } else {
+                memory.put(key, new MemoryEntry(value, System.currentTimeMillis()));
+            }
+        }
     }
 
     /**
@@ -44,10 +63,12 @@
      * @param key url
      */
     public VideoParseResult get(String key) {
-        if (!TextUtils.isEmpty(this.key) && this.key.equals(key)) {
-            return value;
-        } else {
-            return null;
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (memory) {
+            MemoryEntry entry = memory.get(key);
+            return entry == null ? null : entry.value;
         }
     }
 
@@ -97,8 +118,10 @@
      * @param key url
      */
     public void remove(String key) {
-        if (!TextUtils.isEmpty(this.key) && this.key.equals(key)) {
-            this.value = null;
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (memory) {
+                memory.remove(key);
+            }
         }
         File file = getCacheFile(key);
         if (file == null || !file.exists()) {
@@ -108,29 +131,49 @@
     }
 
     /**
-     * 清理超过指定小时数的缓存
+     * 清理超过指定小时数的缓存(内存与磁盘)
      *
      * @param hour
      */
     public boolean setExpiry(int hour) {
+        int maxAge = hour * 60 * 60 * 1000;
+        trimMemory(maxAge);
         String cacheDir = getCacheDir();
         File fr = new File(cacheDir);
         if (fr.exists()) {
-            FileUtils.clearOldFiles(fr, hour * 60 * 60 * 1000);
+            FileUtils.clearOldFiles(fr, maxAge);
         }
         return true;
     }
 
     /**
-     * 删除文件夹中所有文件
+     * 清空内存缓存并删除文件夹中所有文件
      */
     public boolean clearAll() {
+        synchronized (memory) {
+            memory.clear();
+        }
         String cacheDir = getCacheDir();
         File fr = new File(cacheDir);
         if (fr.exists()) {
             FileUtils.deleteDirectory(fr);
         }
         return true;
+    }
+
+    /**
+     * 移除内存中存入时间超过 maxAgeMillis 的条目
+     */
+    private void trimMemory(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        synchronized (memory) {
+            Iterator<Map.Entry<String, MemoryEntry>> it = memory.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue().time > maxAgeMillis) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -161,4 +204,17 @@
         }
     }
 
+    /**
+     * 内存缓存条目, 记录结果及写入时间
+     */
+    private static class MemoryEntry {
+        final VideoParseResult value;
+        final long             time;
+
+        MemoryEntry(VideoParseResult value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
+
 }
